Picking a template in the video detail screen switches the preview straight to that template's loop files without checking that they are on disk. If a template's loop or mask file is missing, the preview is handed paths it cannot play, the loading dialog stays open and the template is recorded as selected. Before switching, the handler should check that the template's files exist. If they don't, it should keep the current template selected and highlighted and show a short message. The selection marker should also always sit on exactly one item.

Today the tap handler does three things in a fixed order. It walks every item of the adapter and hides the selection label on all items except the tapped position. It stores the tapped item in `activity.selectedTemplate` unconditionally. Then, if the item is non-null and its id differs from `selectedTemplateId`, it copies the ids and paths into `playInfo`, calls `changePlay` and shows the loading dialog. For a non-zero id, `playInfo.b` and `playInfo.c` come straight from `getLoopPath()` and `getLoopMaskPath()`, and nothing looks at whether those files exist.

That is the weak spot. A comment in the id 0 branch says the loading dialog is dismissed by message 20006 in the handler callback. That message probably only arrives when playback actually starts. A template whose loop file is not on disk, for example one not yet downloaded or one whose cache was cleared, would leave the dialog up with no way out. By then `selectedTemplateId` already points at a template that cannot play, so tapping it again does nothing, because the id comparison now treats it as current.

Take an example. The current id is 0 and the user taps position 3, which holds a template with id 7 whose loop path names a file that no longer exists. Today the handler hides the labels on every item but 3 and sets `selectedTemplateId` to 7. It puts the dead path into `playInfo.b`, calls `changePlay` and shows "加载中...". After the change, the handler notices the missing file before touching any state. It puts the label back on whichever item holds id 0 and hides it everywhere else. It shows a short toast and returns. `selectedTemplate`, `selectedTemplateId`, `videoPath` and `playInfo` stay as they were, and no dialog appears. If the file for id 7 does exist, the flow is the same as today, except that the label on position 3 is now set visible explicitly.

I considered checking the files after `changePlay` or leaving the problem to the player. But the only recovery path the handler knows about is the dialog dismissal, and rolling back `playInfo`, `videoPath` and the selection afterwards would mean snapshotting several activity fields. Refusing the switch up front is simpler and touches nothing the rest of the activity relies on. I also thought about merging the two nearly identical `changePlay` branches. They differ on purpose, since id 0 deliberately keeps the earlier volume in `playInfo.e`, and merging them is unrelated to this problem, so I leave them alone.

The label loop moves into a helper that takes the position to highlight. It sets the label to `View.VISIBLE` on that position and `View.GONE` on every other one. It still passes the existing child as convertView, so the adapter rebinds the view already in the layout. Showing the tapped label explicitly is needed for the rollback case: there the marker has to move back to the previous item, and the tapped item, which the adapter or view may already have marked, has to be hidden again. A position of -1 hides every label, which covers a current id that no longer appears in the adapter.

To find the previous item I scan the adapter with `getItem` and compare each `Template`'s `getTemplateId()` with `activity.selectedTemplateId` directly. I compare inline rather than passing the id as a parameter because the field's exact numeric type is not something I want to pin down here. It is probably an int, given the comparison against 0, but an inline `==` works either way.

The existence check applies only when the tapped item is non-null, its id is not 0 and it differs from the current id. Id 0 plays without a loop overlay, so it needs no files. Tapping the current template again should stay a no-op, as it is now, rather than pop a toast. The loop path must be non-null and name an existing regular file. The mask path is checked only when it is non-null, since some templates probably ship without a mask, and rejecting those would be a regression. Both getters are probably String-typed, as their values go into `playInfo` fields next to `videoPath`.

The new code needs `java.io.File` and `android.widget.Toast`. The activity itself serves as the Toast context. The class comment has to be updated, because it currently says the handler only clears the other labels. Nothing about construction changes: the activity still builds the listener with `new TemplateItemSelectListener(this)`, and `onTemplateClick(int)` keeps its signature.

A test should cover four cases. First, tapping a template whose loop file is missing leaves `selectedTemplateId`, `selectedTemplate` and `playInfo.b` unchanged, never calls `changePlay`, and leaves only the previous item's label visible. Second, a template with a present loop file and a null mask switches normally. Third, tapping id 0 switches without any file check. Fourth, a missing mask file, when a mask path is given, blocks the switch in the same way as a missing loop file.

@@ -1,16 +1,21 @@
 /*
- * Handles a template tap in TemplateVideoDetailActivity: clears the selection label on every other
- * item, then, if the tapped template differs from the current one, points playInfo at the new
+ * Handles a template tap in TemplateVideoDetailActivity: shows the selection label on the tapped
+ * item only, then, if the tapped template differs from the current one, points playInfo at the new
  * video and loop files, restarts preview playback through changePlay and shows the loading dialog.
+ * If the tapped template's loop or mask file is missing on disk, the current template stays
+ * selected and highlighted and a short message is shown instead.
  */
 package com.dorvimex.yueding.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvimex.yueding.R;
 import com.dorvimex.yueding.bean.Template;
 import com.dorvimex.yueding.model.capture.FFmpegHelpers;
 import com.dorvimex.yueding.ui.adapter.TemplateAdapter;
+
+import java.io.File;
 
 // 模板选择回调
 class TemplateItemSelectListener implements TemplateAdapter.OnTemplateClickListener
@@ -25,21 +30,19 @@
 	@Override
 	public void onTemplateClick(final int position)
 	{
-		final int templateCount = activity.templateAdapter.getCount();
-		for (int i = 0; i < templateCount; i++)
+		final Template clicked = (Template ) activity.templateAdapter.getItem(position);
+
+		// 模板素材缺失时保留当前选择，否则播放器无法启动，加载框也不会关闭
+		if (clicked != null && clicked.getTemplateId() != 0 && clicked.getTemplateId() != activity.selectedTemplateId
+		        && !isTemplateReady(clicked))
 		{
-			// Passes the existing child at the same index as convertView, so the adapter can
-			// rebind the view already in the layout.
-			final View itemView = activity.templateAdapter.getView(i, activity.templateItemsLayout.getChildAt(i),
-			        activity.templateItemsLayout);
-			if (i != position)
-			{
-				final View mLabel = itemView.findViewById(R.id.default_hor_item_sel_label);
-				mLabel.setVisibility(View.GONE);
-			}
+			highlightItem(findSelectedPosition());
+			Toast.makeText(activity, "模板素材不存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		activity.selectedTemplate = (Template ) activity.templateAdapter.getItem(position);
+		highlightItem(position);
+		activity.selectedTemplate = clicked;
 
 		// 模板为空或与当前模板相同时不处理
 		if (activity.selectedTemplate != null && activity.selectedTemplateId != activity.selectedTemplate.getTemplateId())
@@ -75,4 +78,46 @@
 			}
 		}
 	}
+
+	// 仅显示指定位置的选中标记，position 为 -1 时全部隐藏
+	private void highlightItem(final int position)
+	{
+		final int templateCount = activity.templateAdapter.getCount();
+		for (int i = 0; i < templateCount; i++)
+		{
+			// Passes the existing child at the same index as convertView, so the adapter can
+			// rebind the view already in the layout.
+			final View itemView = activity.templateAdapter.getView(i, activity.templateItemsLayout.getChildAt(i),
+			        activity.templateItemsLayout);
+			final View mLabel = itemView.findViewById(R.id.default_hor_item_sel_label);
+			mLabel.setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// 当前选中模板在列表中的位置，找不到时返回 -1
+	private int findSelectedPosition()
+	{
+		final int templateCount = activity.templateAdapter.getCount();
+		for (int i = 0; i < templateCount; i++)
+		{
+			final Object item = activity.templateAdapter.getItem(i);
+			if (item instanceof Template && ((Template ) item).getTemplateId() == activity.selectedTemplateId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 循环素材必须存在；遮罩素材仅在指定时检查
+	private static boolean isTemplateReady(final Template template)
+	{
+		final String loopPath = template.getLoopPath();
+		if (loopPath == null || !new File(loopPath).isFile())
+		{
+			return false;
+		}
+		final String maskPath = template.getLoopMaskPath();
+		return maskPath == null || new File(maskPath).isFile();
+	}
 }
